The label destination stays on the first label it was composed with. If the app navigates to the same destination again with a different label argument while that composition is still alive, the new argument is decoded but ignored, so the user keeps seeing the previous label. The destination should switch to the newly requested label in place, loading that label and directing the screen's label action at it. While the argument names the same label, the current label state must be kept. Missing and malformed arguments should be treated as they are today.

The label branch reads the `label` argument from `backStackEntry` and decodes it on every pass, but uses the result only once. The slot that holds `mutableStateOf(Label(decodedLabel))` is written only when it still contains `Composer.Empty`. After the first composition, `decodedLabel` is computed and then dropped. The comment in that block says as much: a different argument does not replace the label while the slot lives.

That is harmless as long as each label gets its own composition. It stops being harmless when the same destination is shown again with other arguments and its composition is reused. Navigation allows this with a single-top launch, where the top entry takes the new arguments instead of a second entry being pushed. Whether this app already navigates that way still has to be checked, but the destination should honour the argument it is given in either case.

Take an entry whose argument is `work%20notes`. The first pass decodes it to `work notes` and stores `Label("work notes")`. Now the destination is composed again in the same place with the argument `home`. Under the present code `decodedLabel` becomes `home`, but the slot is no longer empty, so `labelState` still holds the state made for `work notes`. Both `label` and `currentLabel` are read from that state, so the branch carries on with the old label.

With the new code the second pass calls `composer.changed` with `home`, and the slot last recorded `work notes`, so the call returns true. A new state holding `Label("home")` goes into the slot and is returned as `labelState`. From then on `label` and `currentLabel` are read from the new state, which means that the switch happens in the same composition pass that receives the new argument.

I want a new `MutableState` for each label rather than one state whose value is overwritten. `LoadLabelCoroutine` and the block built by `D.r_2` both receive the state object itself. If a load for `work notes` were still running and wrote into a shared state after the switch, it could put the old label back. With separate states, such a late write can only reach the state that belonged to `work notes`, which the screen no longer reads. It also avoids writing to an existing state during composition.

Replacing the state object has a consequence for the slots that capture it. The loader slot is tracked only through `composer.changedInstance(viewModel)`, and its comment argues that a label change needs no new block because the loader reads `labelState` when it runs. That argument holds for a new value inside the same state, but not for a new state. A loader that is kept across the switch would read the old state and load `work notes` again.

So the loader has to track both of its captures. I combine `composer.changedInstance(viewModel)` with `composer.changed(labelState)` using `or`, not `||`. Each of these calls uses a slot of its own, and a short-circuit would skip the second call whenever the first returned true, which would shift the slots that follow. The comment on this block also has to change, so that it separates a new value in the same state from a new state.

The block built by `D.r_2` with 7, the view model and `labelState` has the same dependency, so it needs the same pair of checks. If I missed this one, the defect would be harder to notice: the screen would show `home` while its label action still held the state for `work notes`. I give the two flags names that refer to the inputs of each block, because `viewModelChanged` would no longer describe what they test.

One alternative is to wrap the whole label branch in a movable group keyed by the label, so that everything inside is recreated on a switch. That is less bookkeeping, but it also throws away the view model lookup slots and the composition of the screen for a change that concerns only the slots holding the label state. Tracking the inputs of each slot is how the loader and the label action already work, so I extend that scheme. The cost is that anything `LabelNotesScreen` remembers internally probably survives the switch, and that is worth checking by hand.

The slot could be compared on the raw argument or on the decoded label, and I choose the decoded one. The arguments `work%20notes` and `work+notes` both decode to `work notes`, so they name the same label. Comparing the raw strings would build a new state for the second spelling and discard whatever had been written to the current one. With the decoded string, `composer.changed` returns false and the existing state stays in place.

The handling of odd arguments carries over as it stands. A missing arguments bundle or a missing key still gives an empty string, and a malformed escape still falls back to the raw text, so `100%` stays `100%`. These cases now take part in the comparison too: moving from `home` to an entry without a label gives `Label("")`, the same result as opening such an entry directly. I do not treat a missing argument as a request to keep the previous label, because that would hide a wrong route.

I move the reading, decoding and slot handling into a private function that returns the state, with the decoding in a small function of its own. The branch then has one line that yields `labelState`, and the reason for creating a new state sits next to the code that does it. The group key `-1042329475` moves along with the slot. The class comment gains a short paragraph, since following the argument is something that whoever composes this destination may want to rely on.

There is one thing to confirm outside this logic. `label` is passed together with the loader block to `app.state.N_2.d`, and I have to check that this call runs the new block when it receives a different label. The view model is the same object across the switch, so its request state may also still hold the result for the previous label until the new load reports. I leave that alone, because resetting it is the view model's business and not this branch's.

A test should compose index 1 with one entry, compose it again in the same composition with an entry for another label, and check that the screen receives the second label and that the load and the label action use it. A second case should write a value to the state, recompose with the same argument, and check that the value survives. A third should go from `work%20notes` to `work+notes` and expect no new state. The missing argument and the malformed escape each deserve a case as well, so that their present results stay pinned.

@@ -35,6 +35,10 @@
 /**
  * scaffold is a NavigationAction and screenContent a NoteIdAction for indexes 0 and 1. For any
  * other index, scaffold is a NavController and screenContent a NavigationAction.
+ *
+ * For index 1 the destination follows the label argument of the entry it is invoked with. When it
+ * is composed again in place with an argument that names another label, it switches to that label.
+ * While the argument names the same label, the label state created for it is kept.
  */
 class NavRouteContent(
     val scaffold: Any,
@@ -119,25 +123,9 @@
             }
 
             1 -> {
-                // If the arguments bundle or the label key is missing, the label string is empty.
-                val labelString = backStackEntry.arguments?.getString("label") ?: ""
-                // Decoding reverses URL encoding, so "work%20notes" becomes "work notes". A
-                // malformed escape makes decode throw, in which case the raw string is kept.
-                val decodedLabel = try {
-                    URLDecoder.decode(labelString, StandardCharsets.UTF_8.name())
-                } catch (e: Exception) {
-                    labelString
-                }
-                composer.startReplaceGroup(-1042329475)
-                var rememberedLabel = composer.rememberedValue()
-                if (rememberedLabel === Composer.Empty) {
-                    // The decoded label is stored only on first composition, so a different
-                    // argument does not replace it while this slot lives.
-                    rememberedLabel = mutableStateOf(Label(decodedLabel))
-                    composer.updateRememberedValue(rememberedLabel)
-                }
-                val labelState = rememberedLabel as MutableState<Label>
-                composer.endReplaceGroup()
+                // This is a new state object whenever the route argument names another label. The
+                // slots below that capture it must therefore track it as an input.
+                val labelState = rememberRouteLabel(backStackEntry, composer)
                 // This branch uses the same owner and extras steps as branch 0 but requests a
                 // different LabelViewModel type.
                 composer.startReplaceableGroup(1890788296)
@@ -167,11 +155,13 @@
                 // This label is passed together with the loader block to app.state.N_2.d.
                 val label = labelState.value
                 composer.startReplaceGroup(-1042319774)
-                // The loader is recreated only for a new view model instance. It reads labelState
-                // when it runs, so a label change does not need a new block.
-                val viewModelChanged = composer.changedInstance(viewModel)
+                // The loader captures the view model and labelState, so a new instance of either
+                // one rebuilds it. It reads labelState when it runs, so a new value inside the same
+                // state does not need a new block.
+                val loaderInputsChanged = composer.changedInstance(viewModel) or
+                    composer.changed(labelState)
                 var rememberedEffect = composer.rememberedValue()
-                if (viewModelChanged || rememberedEffect === Composer.Empty) {
+                if (loaderInputsChanged || rememberedEffect === Composer.Empty) {
                     rememberedEffect = LoadLabelCoroutine(viewModel, labelState)
                     composer.updateRememberedValue(rememberedEffect)
                 }
@@ -181,11 +171,13 @@
                 val currentState = requestState.value as RequestState
                 val currentLabel = labelState.value
                 composer.startReplaceGroup(-1042311153)
-                val viewModelChangedForLabel = composer.changedInstance(viewModel)
+                // The same rule applies to the block built by D.r_2 with 7, the view model and
+                // labelState. A block kept across a label switch would still hold the state of the
+                // previous label.
+                val labelActionInputsChanged = composer.changedInstance(viewModel) or
+                    composer.changed(labelState)
                 var rememberedLabelAction = composer.rememberedValue()
-                // The same rule applies to the block built by D.r_2 with 7, the view model and
-                // labelState.
-                if (viewModelChangedForLabel || rememberedLabelAction === Composer.Empty) {
+                if (labelActionInputsChanged || rememberedLabelAction === Composer.Empty) {
                     rememberedLabelAction = D.r_2(7, viewModel, labelState)
                     composer.updateRememberedValue(rememberedLabelAction)
                 }
@@ -291,4 +283,42 @@
             }
         }
     }
+
+    /**
+     * Returns the state holding the label named by the route argument of backStackEntry. The same
+     * state is returned on every recomposition until the argument names another label.
+     */
+    private fun rememberRouteLabel(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer
+    ): MutableState<Label> {
+        // If the arguments bundle or the label key is missing, the label string is empty.
+        val labelString = backStackEntry.arguments?.getString("label") ?: ""
+        val decodedLabel = decodeLabel(labelString)
+        composer.startReplaceGroup(-1042329475)
+        // The decoded label is compared, so two encodings of one label share the same state.
+        val labelChanged = composer.changed(decodedLabel)
+        var rememberedLabel = composer.rememberedValue()
+        if (labelChanged || rememberedLabel === Composer.Empty) {
+            // A switch creates a new state instead of writing to the old one. Work started for the
+            // previous label still holds the old state, so it cannot overwrite the new label.
+            rememberedLabel = mutableStateOf(Label(decodedLabel))
+            composer.updateRememberedValue(rememberedLabel)
+        }
+        val labelState = rememberedLabel as MutableState<Label>
+        composer.endReplaceGroup()
+        return labelState
+    }
+
+    /**
+     * Reverses URL encoding, so "work%20notes" becomes "work notes". A malformed escape makes
+     * decode throw, in which case the raw string is kept.
+     */
+    private fun decodeLabel(labelString: String): String {
+        return try {
+            URLDecoder.decode(labelString, StandardCharsets.UTF_8.name())
+        } catch (e: Exception) {
+            labelString
+        }
+    }
 }
